Editing a saved shop loses two things today. It is deleted and saved again, so it jumps to the end of the shop list, and it comes back with its current-shop mark cleared. Editing the shop the user is signed in to therefore leaves no shop marked current. Switching shops has a similar weakness: if it stops halfway, no shop may be left marked current. The storage layer should offer a way to change a shop's name, password and API address in place, keeping its position and marks. It should refuse an address that another shop already uses. Switching the current shop should either happen completely or not at all.

The helper keeps every saved shop as one row of the shops table. Rows are read back ordered by rowid, and the comment in getShops already admits the consequence: an edited shop moves to the end because it is deleted and inserted again. From how the program uses the class, I know the edit screen checks apiExists for a changed address, calls deleteShop with the original api and then calls addShop with a fresh ShopInfo built with check_state 0 and is_default 0. The helper offers nothing better. It has add, delete, a current-shop switch and a check-mark reset, but no way to change a row where it stands.

That pairing does more harm than moving the shop in the list. The is_default flag is what marks the current shop. The edit path always inserts 0, so editing the shop that is current leaves the table with no current shop until the user switches again. The check_state value is also reset, though clearCache shows that value is only a transient list mark, so losing it matters less. What I want is an operation that changes name, password and api on the existing row and leaves rowid, check_state and is_default alone.

I will add editShop taking the database, the original api, and the new name, password and api. I deliberately do not take a ShopInfo. A ShopInfo carries check_state and is_default too, and a reader would reasonably expect those to be written, which is exactly what the method must not do. Plain strings make it clear that only the sign-in details change.

The address check belongs inside the operation, not left to callers. Today the caller runs apiExists only when the api differs from the original, because the unconditional query would find the shop's own row. I move that rule into a single condition: count rows where api equals the new value and api differs from the original. If the shop keeps its address, the second clause excludes every matching row and the count is 0. If the new address belongs to another shop, the count is at least 1 and editShop returns false without writing anything. To express this, count has to bind two values. I change its last parameter to a String varargs and pass the array straight to rawQuery. The existing calls in hasShop and apiExists pass one string and compile unchanged. The comment above count, which names only hasShop and apiExists and speaks of a single bound value, is updated to match.

The update itself uses api = ? on the original address. That is the same key deleteShop uses, so editShop touches exactly the rows the current delete-and-add would have removed. If several rows share that address, all of them get the new details, just as all of them would have been deleted. If no row has the original address, db.update returns 0. I treat that as failure and return false, because silently reporting success for a shop that does not exist would hide a stale screen. The check and the update run inside beginTransaction and endTransaction, with setTransactionSuccessful only on the success path. Another writer then cannot slip a clashing address in between the count and the update, and an early return leaves nothing behind.

The ContentValues for name, password and api are now needed twice, so I pull them into a small private builder that addShop and editShop share. The builder and the method both come after the insert in addShop. addShop still puts check_state and is_default from the ShopInfo it is given and still inserts the same five columns, so its behaviour is unchanged.

An example shows the difference. Take two rows: rowid 1 with api "http://a", name "keeper" and is_default 1, and rowid 2 with api "http://b" and is_default 0. Under the current flow, renaming the first shop to "keeper2" at "http://a2" deletes rowid 1 and inserts a new row. getShops then returns the "http://b" shop first and "keeper2" second, with is_default 0 on both, so no shop is current. With editShop(db, "http://a", "keeper2", "pw", "http://a2"), rowid 1 is updated in place. getShops returns "keeper2" first and the "http://b" shop second, and "keeper2" still has is_default 1.

A second example covers the clash. Call editShop(db, "http://a", "keeper", "pw", "http://b") against the same two rows. The count query matches rowid 2, because its api equals "http://b" and differs from "http://a". The method returns false and both rows keep exactly what they had. Calling it with the new api equal to "http://a" and only a new password gives a count of 0, and the single row is updated.

One subtlety is how is_default relates to names. updateShop marks rows by name, but the flag itself lives on the row. If the current shop is renamed, its row keeps is_default 1 under the new name, which is what a user expects: the shop they are in is still the one they are in. Other rows that still carry the old name are untouched. The next switch through updateShop clears and sets marks by name as before.

The second half of the same concern is updateShop itself. It runs two separate updates: first it clears is_default on every row whose name differs, then it sets it on rows with the name. Its comment promises that only rows with the given name end up marked. Nothing ties the two statements together, though. A failure after the first update leaves every other row cleared and the named row possibly not set. Wrapping both in one transaction makes the switch all or nothing. The behaviour on success does not change: a name with no row still leaves none marked, as the comment says. I extend the method's doc comment to say the switch commits as a whole. Android nests transactions, so a caller that already holds one is not disturbed.

I considered adding a unique index on api and bumping the database version through onUpgrade, which does nothing today. That would change the saved schema on every device, and existing tables might already hold duplicate addresses that the upgrade would have to resolve. The in-code check gives the same guarantee for edits without touching stored data, so I stay with it. The header comment is extended and the rowid comment in getShops is reworded. The rowid comment would otherwise keep saying that an edited shop necessarily moves to the end.

Callers keep working as they are. Every existing public method keeps its name, parameters and results. The edit screen can move from deleteShop plus addShop to editShop, but that happens in the activity. A test should pin down four cases: an edited current shop keeps is_default 1 and its first position; an edit that keeps its own address succeeds; an edit onto another shop's address returns false and leaves both rows intact; and an edit of an unknown address returns false. For updateShop, a test should check that exactly the named rows end up marked after a switch.

@@ -2,7 +2,8 @@
  * Stores the saved shops in one SQLite table, shops, and wraps the reads and writes the shop
  * screens need. Each helper takes an open database from its caller and keeps no connection itself;
  * SK_EditShopActivity gets one with getWritableDatabase and passes it to every call. updateShop
- * leaves is_default set only on rows with the given name.
+ * leaves is_default set only on rows with the given name, and editShop changes a shop's sign-in
+ * details in place so that its position and marks survive the edit.
  */
 package com.telnotix.module.shopkeeper.consts;
 
@@ -37,8 +38,8 @@
 
     public ArrayList<ShopInfo> getShops(SQLiteDatabase db) {
         ArrayList<ShopInfo> shops = new ArrayList<ShopInfo>();
-        // Ordering by rowid gives insertion order, so an edited shop moves to the end because it
-        // is deleted and inserted again.
+        // Ordering by rowid gives insertion order, so a shop that is deleted and inserted again
+        // moves to the end; editShop updates the row itself and keeps the shop where it was.
         Cursor cursor = db.query("shops", new String[]{"name", "password", "api", "check_state", "is_default"},
                 null, null, null, null, "rowid");
         try {
@@ -62,10 +63,10 @@
         return count(db, "api = ?", api) > 0;
     }
 
-    private int count(SQLiteDatabase db, String where, String value) {
-        // Only the fixed conditions from hasShop and apiExists are joined into the SQL; the
-        // compared value is bound as an argument.
-        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM shops WHERE " + where, new String[]{value});
+    private int count(SQLiteDatabase db, String where, String... values) {
+        // Only the fixed conditions from hasShop, apiExists and editShop are joined into the SQL;
+        // the compared values are bound as arguments.
+        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM shops WHERE " + where, values);
         try {
             // COUNT(*) returns one row; the 0 fallback covers a cursor that has none.
             return cursor.moveToFirst() ? cursor.getInt(0) : 0;
@@ -75,27 +76,65 @@
     }
 
     public void addShop(SQLiteDatabase db, ShopInfo shop) {
-        ContentValues values = new ContentValues();
-        values.put("name", shop.getName());
-        values.put("password", shop.getPassword());
-        values.put("api", shop.getApi());
+        ContentValues values = signInValues(shop.getName(), shop.getPassword(), shop.getApi());
         values.put("check_state", shop.getCheckState());
         values.put("is_default", shop.getIsDefault());
         db.insert("shops", null, values);
     }
 
     /**
-     * Makes the shop of this user the current one.
+     * Changes the sign-in details of the shop saved with originalApi without moving it. Its
+     * check_state and is_default stay as they are, so a current shop stays current under its new
+     * name. Returns false and changes nothing when api already belongs to another shop or no shop
+     * has originalApi.
+     */
+    public boolean editShop(SQLiteDatabase db, String originalApi, String name, String password, String api) {
+        db.beginTransaction();
+        try {
+            // A shop keeping its own api is not a clash; only rows under another api count.
+            if (count(db, "api = ? AND api <> ?", api, originalApi) > 0) {
+                return false;
+            }
+            // Like deleteShop, every row with the original api is the shop being edited.
+            int updated = db.update("shops", signInValues(name, password, api), "api = ?",
+                    new String[]{originalApi});
+            if (updated == 0) {
+                return false;
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private ContentValues signInValues(String name, String password, String api) {
+        ContentValues values = new ContentValues();
+        values.put("name", name);
+        values.put("password", password);
+        values.put("api", api);
+        return values;
+    }
+
+    /**
+     * Makes the shop of this user the current one. Both steps commit together, so a switch that
+     * fails partway leaves the marks as they were.
      */
     public void updateShop(SQLiteDatabase db, String name) {
-        ContentValues others = new ContentValues();
-        others.put("is_default", 0);
-        // Clearing the other rows first and then setting the named ones leaves only rows with this
-        // name marked current; a name with no row leaves none marked.
-        db.update("shops", others, "name <> ?", new String[]{name});
-        ContentValues current = new ContentValues();
-        current.put("is_default", 1);
-        db.update("shops", current, "name = ?", new String[]{name});
+        db.beginTransaction();
+        try {
+            ContentValues others = new ContentValues();
+            others.put("is_default", 0);
+            // Clearing the other rows first and then setting the named ones leaves only rows with
+            // this name marked current; a name with no row leaves none marked.
+            db.update("shops", others, "name <> ?", new String[]{name});
+            ContentValues current = new ContentValues();
+            current.put("is_default", 1);
+            db.update("shops", current, "name = ?", new String[]{name});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public void deleteShop(SQLiteDatabase db, String api) {
